The password command quietly sends wrong bytes for inputs it cannot carry. Only two bytes of the password go out, so a value above 65535 or a negative one is sent as some other password. The year is encoded correctly only for years 256 to 4095: smaller years crash with a string index error and larger ones produce wrong bytes. Months, days and clock fields out of range, such as 29 February in a non-leap year, are passed straight to the watch. Every year should encode correctly, and bad passwords or times should be rejected clearly before anything is sent.

The handler builds a 13-byte command. Byte 0 is 0xa1. Bytes 1 and 2 hold the password, byte 3 the mode, and in settingMode bytes 4 to 10 hold seven time bytes, byte 11 the pass flag and byte 12 a constant 1. The password is read with `Integer.parseInt(password, 10)` and turned into four bytes by `ByteUtils.intToBytes`. Only elements 3 and 2 of that array are copied. Nothing checks that the number fits in those two bytes. The only password failure the code reports is the NumberFormatException that parseInt throws for text that is not a decimal number.

A password such as "70000" parses to 70000. It then goes out as whatever its two sent bytes happen to hold, probably 4464 once the upper part is dropped. "-1" probably goes out as two 0xFF bytes. Neither case tells the caller that the password it asked for is not the one sent. The device only ever sees two bytes, so 0 to 65535 is the range the command can really express. Anything outside it should be rejected, not truncated.

The year encoding is the more serious problem. `encodeTime` builds `"0" + Integer.toHexString(year)` and cuts characters 0–2 and 2–4 out of it. For 2024 this gives "07e8", then 0x07 and 0xE8, which is right. For a year under 256, such as 99, the string is "063", which has only three characters, so `substring(2, 4)` throws StringIndexOutOfBoundsException. For 4096 the string is "01000", so the method sends 0x01 and 0x00 where the year really is 0x10 and 0x00. The existing comment admits this only works for three-digit hex years. Plain arithmetic removes the limitation: the high byte is `(year >> 8) & 0xFF` and the low byte is `year & 0xFF`. For 2024 that still gives 0x07 and 0xE8, so every year that works today produces the same bytes. Years up to 0xFFFF are then correct as well.

The other time fields go through `ByteUtils.lowByte` with no check at all. A month of 13, an hour of 24 or a day of 31 in April all reach the watch. February 29 of 2023 would be sent as a real date. A clock set to an impossible date is worse than a clear failure. So encodeTime checks each field before it writes anything. Month must be 1 to 12. Hour must be 0 to 23, and minute and second 0 to 59. Year must be 0 to 0xFFFF. Day must be between 1 and the length of that month, with the proleptic Gregorian leap-year rule for February. I check the month before the day, so the day check never looks up a month that does not exist.

For the failures I use IllegalArgumentException, with a message that names the field, the allowed bounds and the value. The old code already fails with NumberFormatException, a subclass of IllegalArgumentException, for a non-numeric password. A caller catching IllegalArgumentException today keeps catching every rejection. The non-numeric case still throws exactly NumberFormatException, because parseInt stays the first step and also still throws for a null password.

One small helper does the bounds check and builds the message, so the password, year and clock checks all read the same way. The password parsing moves into a private helper that calls parseInt and then that bounds check. buildPasswordCommand keeps using `ByteUtils.intToBytes` and elements 3 and 2 as before. I could write the two password bytes with shifts as I do for the year. But I do not want to assume how intToBytes orders its output. Keeping that call means a valid password produces byte for byte what it does now.

The alternative of clamping, for example sending 65535 for anything larger or wrapping the year, would still send something the caller did not ask for. That is the problem itself. Rejecting is the only choice that leaves no silent mismatch. Validation stays inside encodeTime and the password helper, not in the callers, because buildPasswordCommand is public and is also called directly. The checks have to hold on every path that produces bytes.

sendPassword needs one more change. It currently calls `super.sendPassword` first, then fills in the time and builds the command, then sends. If building can now throw, the base class handling has already run for a command that never goes out. I build the command first. Only after that do I call `super.sendPassword` and `super.send`. A bad password then throws before any base handling or transmission. The base class probably keeps no state that building depends on, since building uses only the arguments and currentTime.

There is a detail in that reorder. Today `super.sendPassword` receives the setting before the null replacement, so it gets null when the caller passed null. I keep that. The current-time fallback goes into a separate local that only feeds the command, and the base class still receives the argument as passed.

The checkMode path does not change. buildPasswordCommand returns right after byte 3 in that mode and never calls encodeTime, so no time is checked there and a null setting stays acceptable. The password is checked in both modes, because bytes 1 and 2 are written in both.

Take the two known calls. `buildPasswordCommand("0258", checkMode, true, null)` parses 258, which is in range. It writes bytes 0 to 3 and returns the same array as today. `buildPasswordCommand("0000", settingMode, true, TimeSetting(2024, 3, 9, 21, 5, 7))` passes every check. Day 9 is within March's 31 days. Bytes 4 to 10 stay 0x07, 0xE8, 3, 9, 21, 5, 7, byte 11 stays 1 and byte 12 stays 1. The reply parsing, parsePasswordStatus and parseData, is untouched, so every reply check behaves as before.

Under the new lines, a settingMode command for year 99 yields 0x00 and 0x63 where it used to throw a string index error. Year 5000 yields 0x13 and 0x88, where the old code produced 0x01 and 0x38. Password "70000" throws "password must be between 0 and 65535: 70000" where it used to send a truncated value. Day 29 with month 2 and year 2023 throws "day must be between 1 and 28: 29".

A test should pin down the year boundaries and the rejections. It should cover years 0, 255, 256, 4095, 4096 and 65535 against their expected high and low bytes. It should check that 2024 still gives 0x07 and 0xE8, and that 29 February passes in 2024 and 2000 but fails in 2023 and 1900. It should cover passwords "0", "65535", "65536" and "-1", and confirm that "abc" still throws NumberFormatException specifically. It should also confirm that checkMode accepts a null setting.

The class header comment should mention the rejection, and the old comments on parseInt and the three-digit year limit become false, so they are rewritten. The stored format and protocol stay the same: byte positions, the 0xa1 header, the mode values and the trailing 1 are all as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the 13-byte password command and parses the device's reply into PwdData.
  * sendPassword fills in the current clock time when no TimeSetting is given and builds the command
- * in settingMode. Replies go through handleResponse, which casts the target to BodyTempListener;
+ * in settingMode. A password outside 0 to 65535 or a time the command cannot carry is rejected
+ * with an IllegalArgumentException before anything is sent. Replies go through handleResponse,
+ * which casts the target to BodyTempListener;
  * parseData then hands the PwdData to that listener and saves it through SettingsStore. The reply
  * carries a device number, version strings, feature flags and a status byte mapped to EPwdStatus.
  */
@@ -33,9 +35,24 @@
 
     public byte checkMode = 1;
 
+    /**
+     * Largest password the two password bytes of the command can carry.
+     */
+    private static final int MAX_PASSWORD = 0xFFFF;
+
+    /**
+     * Largest year the two year bytes of the command can carry.
+     */
+    private static final int MAX_YEAR = 0xFFFF;
+
+    /**
+     * Builds the 13-byte password command. The password must be a decimal integer from 0 to
+     * 65535, the range of the two bytes it is sent in; a larger or negative value is rejected with
+     * an IllegalArgumentException instead of being cut down, and text that is not a number still
+     * throws NumberFormatException. In settingMode the time is checked as well, see encodeTime.
+     */
     public byte[] buildPasswordCommand(String password, byte mode, boolean pass, TimeSetting setting) {
-        // The password must be a decimal integer, or parseInt throws NumberFormatException.
-        int inputPsw = Integer.parseInt(password, 10);
+        int inputPsw = parsePassword(password);
         byte[] pswb = ByteUtils.intToBytes(inputPsw);
         byte[] data = new byte[13];
         data[0] = (byte) 0xa1;
@@ -62,7 +79,23 @@
         return data;
     }
 
-
+    /**
+     * Reads the password as a decimal integer and checks that it fits the two password bytes.
+     */
+    private int parsePassword(String password) {
+        // Integer.parseInt throws NumberFormatException for a null or non-decimal password.
+        int value = Integer.parseInt(password, 10);
+        checkRange("password", value, 0, MAX_PASSWORD);
+        return value;
+    }
+
+
+    /**
+     * Encodes the time as seven bytes: the year as two bytes, high byte first, then month, day,
+     * hour, minute and second as one byte each. Every field is checked first, so a time the
+     * command cannot carry, or a date that does not exist, is rejected with an
+     * IllegalArgumentException rather than sent.
+     */
     public byte[] encodeTime(TimeSetting setting_) {
         byte[] dt = new byte[7];
         int year, month, day, hour, minute, second;
@@ -72,12 +105,16 @@
         hour = setting_.getHour();
         minute = setting_.getMinute();
         second = setting_.getSecond();
-        // The hex year gets a leading 0 and its first four characters become two bytes: 2024 is
-        // 7e8, padded to 07e8, giving 0x07 and 0xE8. This yields the year's two bytes only when
-        // its hex form has three digits, as for years 256 to 4095.
-        String hexy = "0" + Integer.toHexString(year);
-        dt[0] = ByteUtils.hexToBytes(hexy.substring(0, 2))[0];
-        dt[1] = ByteUtils.hexToBytes(hexy.substring(2, 4))[0];
+        checkRange("year", year, 0, MAX_YEAR);
+        checkRange("month", month, 1, 12);
+        // The month is checked first so the length of the month is always known here.
+        checkRange("day", day, 1, daysInMonth(year, month));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        // The year is split into its high and low bytes: 2024 is 0x07E8, giving 0x07 and 0xE8.
+        dt[0] = (byte) ((year >> 8) & 0xFF);
+        dt[1] = (byte) (year & 0xFF);
         dt[2] = ByteUtils.lowByte((short) month);
         dt[3] = ByteUtils.lowByte((short) day);
         dt[4] = ByteUtils.lowByte((short) hour);
@@ -86,15 +123,39 @@
         return dt;
     }
 
+    /**
+     * Number of days in the given month, using the Gregorian leap-year rule for February.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when the value lies outside min to max.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
     @Override
     public void sendPassword(BluetoothClient client, String mac, RssiStatusListener connectListener, String password, boolean pass, TimeSetting setting) {
+        // The command is built first, so a password or time it cannot carry throws before the
+        // base class handling and before any bytes go out. A null setting is replaced by the
+        // current time from currentTime for the command only; the base class still gets the
+        // setting as it was passed.
+        TimeSetting time = setting == null ? currentTime() : setting;
+        byte[] data = buildPasswordCommand(password, settingMode, pass, time);
+
         super.sendPassword(client, mac, connectListener, password, pass, setting);
-
-        // A null setting is replaced by the current time from currentTime.
-        if (setting == null) {
-            setting = currentTime();
-        }
-        byte[] data = buildPasswordCommand(password, settingMode, pass, setting);
         super.send(data, client, mac, connectListener);
     }
 
